The ad template can show an ad but offers no way to take it down again. A game that displays a banner or overlay through the plugin has nothing to call when it wants the ad gone, and gets no callback telling it whether anything was hidden. The template should support hiding an ad, answering through the same custom-function callback as showing one, with a success result when an ad was up and a distinct failure result when none was. Showing an ad must keep producing exactly the same key and payload as today.

Right now showAd is the only ad entry point. It ignores its jsonInfo argument, builds a JSONObject with "code" set to "0" and "data" set to "show ad success", and hands it to RSDKUser.onCustomFunctionCallBack under the key getPluginId()+"showAd", which is "0001showAd". Nothing in the class records that an ad is up, and there is no matching operation to remove it. Anyone adapting this template for a real network has to invent the hide path themselves, including the callback key and the result shape, which is exactly what a template exists to settle.

I want a public hideAd(String jsonInfo) that mirrors showAd: same signature style, same callback channel, key built the same way, so it becomes "0001hideAd". Since isSupportFunction compares method names from AdTemplate.class.getMethods(), a new public hideAd is picked up automatically, and isSupportFunction("hideAd"), which returns false today, will return true with no other change needed.

For the result to mean something, hideAd has to know whether there is anything to hide. I add a private boolean, mAdShowing, starting false next to mContext. showAd sets it to true before sending its callback; hideAd checks it. When it is true, hideAd clears it and reports "0" with "hide ad success". When it is false, hideAd reports "1" with "no ad to hide". That gives listeners a distinguishable failure instead of a success that hides nothing. A second hideAd right after a successful one therefore answers with code "1", and a showAd after that makes hideAd succeed again. Calling showAd twice in a row simply leaves the flag true; one hideAd then clears it.

Building the JSON and firing the callback would otherwise be copied verbatim into two methods, try/catch and all. I move that into a private sendAdResult(function, code, data) that creates the JSONObject, puts "code" then "data", keeps the existing behaviour of only printing a JSONException and still firing the callback, and sends under getPluginId()+function. Keeping it private matters: getMethods only lists public methods, so the helper does not leak into isSupportFunction and make sendAdResult look like a supported function. I considered letting hideAd just return a boolean instead of a callback, but every other action result in this class comes through a callback, and callers of showAd already listen on the custom-function channel, so hideAd should answer the same way.

To check showAd is unchanged: showAd("{}") today sends key "0001showAd" with {"code":"0","data":"show ad success"}. After the change it calls sendAdResult("showAd", "0", "show ad success"), which puts the same fields in the same order and sends under the same concatenated key, so the payload is identical. The only new effect is that mAdShowing becomes true. For hideAd on a fresh instance, the flag is false, so the callback is "0001hideAd" with {"code":"1","data":"no ad to hide"}; after a showAd it is "0001hideAd" with {"code":"0","data":"hide ad success"}.

The flag is a plain field with no synchronisation. That matches the rest of this template, which keeps mContext as a plain field too, and a real network integration would replace this state with the SDK's own view of the ad anyway. I note the jsonInfo argument is still unread in both methods and say so in the comments, so nobody assumes it is parsed.

Some comments become incomplete or false and need mending. The header says only construction and showAd produce callbacks and that showAd answers through RSDKUser's callback; both must mention hideAd. The comment in getPluginId says the id prefixes showAd's callback key; it now prefixes hideAd's key as well. showAd's own comment stays accurate, since the key and payload it describes are unchanged, and hideAd gets its own comment giving both possible results.

A test should pin down that showAd's key and JSON stay byte-for-byte the same, that hideAd before any showAd yields code "1", that show then hide yields code "0" followed by code "1" on a second hide, and that isSupportFunction reports true for "hideAd" but false for "sendAdResult".

@@ -1,9 +1,9 @@
 /*
  * Provides a template advertising plugin that fits the user-plugin interface, where most identity
- * and login methods return fixed empty or false values. Only construction and showAd produce
- * callbacks. Construction reads developer info from Wrapper, then posts an init-success result to
- * the main thread, which reaches UserWrapper through actionResult. showAd answers through
- * RSDKUser's custom-function callback, keyed by the plugin id.
+ * and login methods return fixed empty or false values. Only construction, showAd and hideAd
+ * produce callbacks. Construction reads developer info from Wrapper, then posts an init-success
+ * result to the main thread, which reaches UserWrapper through actionResult. showAd and hideAd
+ * answer through RSDKUser's custom-function callback, keyed by the plugin id plus the method name.
  */
 package com.peltetra.framework;
 
@@ -34,6 +34,9 @@
     // 上下文
     public Context mContext = null;
 
+    // 广告是否正在展示
+    private boolean mAdShowing = false;
+
     /**
      * 有参的构造方法
      * @param context
@@ -57,8 +60,8 @@
 
     @Override
     public String getPluginId() {
-        // This id is also the prefix of showAd's callback key, so changing it changes the key that
-        // listeners must match.
+        // This id is also the prefix of showAd's and hideAd's callback keys, so changing it changes
+        // the keys that listeners must match.
         return "0001";
     }
 
@@ -136,16 +139,44 @@
     public void showAd(String jsonInfo){
         // jsonInfo is not read; the result is always {"code":"0","data":"show ad success"}, sent
         // under the key "0001showAd", built from getPluginId() plus "showAd".
+        mAdShowing = true;
+        sendAdResult("showAd", "0", "show ad success");
+    }
+
+    /**
+     * 隐藏广告用
+     * @param jsonInfo
+     */
+    // hideAd
+    public void hideAd(String jsonInfo){
+        // jsonInfo is not read; when an ad is showing the result is {"code":"0","data":"hide ad
+        // success"}, otherwise {"code":"1","data":"no ad to hide"}, sent under the key
+        // "0001hideAd", built from getPluginId() plus "hideAd".
+        if (mAdShowing) {
+            mAdShowing = false;
+            sendAdResult("hideAd", "0", "hide ad success");
+        } else {
+            sendAdResult("hideAd", "1", "no ad to hide");
+        }
+    }
+
+    /**
+     * 发送广告结果回调
+     * @param function 方法名，与插件id拼接成回调key
+     * @param code 状态码
+     * @param data 相关信息
+     */
+    private void sendAdResult(String function, String code, String data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", "0");
-            jsonObject.put("data", "show ad success");
+            jsonObject.put("code", code);
+            jsonObject.put("data", data);
         }catch (JSONException e) {
             // A JSONException is only printed; the callback below still fires with whatever fields
             // were set.
             e.printStackTrace();
         }
-        RSDKUser.onCustomFunctionCallBack(getPluginId()+"showAd",jsonObject.toString());
+        RSDKUser.onCustomFunctionCallBack(getPluginId()+function,jsonObject.toString());
     }
 
     /**
